The required-field check on the company plan form is more roundabout than two inputs call for. It gathers the empty inputs in a list that lives as long as the screen, has to be emptied at the start of every attempt, and is then walked to colour them and counted to decide whether to go on. The emptiness test is also written out once per input. Please simplify it so that the rule is stated once and nothing is carried between attempts. What the user sees must stay the same: every empty input turns red in the same attempt, with the same message.

checkPost answers one question, whether the title and the content are both filled in, and has one side effect, turning the empty ones red. Today it does this through errArr, a list field of View. The method clears the list, tests title and adds it if its text is shorter than one character, does the same for content, loops over the list to set R.drawable.post_input_red, and finally compares the size with zero to choose between the message and the other branch.

The awkward part is that errArr is a field although its content means something only during one call. Because it survives the call, the method must begin with errArr.clear(), and a comment has to explain why. If that line were ever lost, an input that was empty on the first attempt would still be in the list on the second, and the form would refuse to go on even when filled in. The state buys nothing: once the loop has run, only the question of whether anything was found is still used.

The second problem is the repeated rule. The test on getText().toString().length() stands there twice, differing only in the input, and the red background is applied in a third place away from both tests. I want one private method that takes a CustomInput, colours it if it is empty and says whether it was. I call it markIfEmpty, since the name should admit the side effect. checkPost then keeps two booleans, titleEmpty and contentEmpty, and branches on them.

The smaller step would be to make errArr a local variable. That removes the need to clear it, but leaves the duplicated test, the loop and the size comparison for what is really a yes or no per input. Looping over an array of the two inputs would also state the rule once, but it needs a flag gathered across the loop, and for two inputs I find two named results easier to read.

The trap is short-circuiting. Writing the two calls directly into the condition with || would stop after an empty title, so an empty content would stay unmarked until the next attempt, whereas the present loop colours both at once. That is why I store both results before the condition, and a short comment there says so, because someone might well be tempted to inline them. The || on the stored booleans is harmless, as both calls have already run.

Two inputs show that nothing shifts. With title "" and content "weekly", the present lines put only title in the list, colour it, find a size of 1 and show the message; the new lines give titleEmpty true and contentEmpty false, with title coloured and the same message. With title " " and content "", the title has length 1 and passes in both versions, while content has length 0 and is marked. I keep the rule on length and do not trim, because rejecting blank text would be a change of behaviour. The existing length below 1 and my early return on length above 0 split the values at the same point.

There is one thing I notice and leave alone: nothing in this check takes the red away from an input that has since been filled in. That is so before and after, and it belongs in a separate decision about how the form should look. With the field gone, the ArrayList import has no use left and goes too. The plan list screens open this activity by its class, and both errArr and checkPost are private, so nothing changes for them.

A test should cover the four combinations of empty and filled inputs. The one that matters most is both empty: both must be red after a single attempt, which would catch an inlined short-circuit. Another should fail once with an empty title, fill it in and try again, expecting the form to go on, since that is the case the clearing used to protect. A title of a single space should still be accepted.

@@ -15,8 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import java.util.ArrayList;
 
 import net.quavaro.hosting.App;
 import net.quavaro.hosting.R;
@@ -43,7 +41,6 @@
     private CustomInput content;
     private HttpParams params;
     private Loading loading;
-    private ArrayList<View> errArr = new ArrayList<View>();
     /**
      * Plan id taken from the "id" extra. It stays empty when no extras arrive, and
      * Bundle.getString makes it null when extras exist without that key.
@@ -101,26 +98,13 @@
 
     private void checkPost() {
 
-        // Cleared on every attempt so that only the fields found empty this time are collected and
-        // marked.
-        errArr.clear();
-
-        // Only a zero-length text fails; a title of a single space has length 1 and passes.
-        if (title.getText().toString().length() < 1) {
-            errArr.add(title);
-        }
-
-        if (content.getText().toString().length() < 1) {
-            errArr.add(content);
-        }
-
-        for (int i = 0; i < errArr.size(); i++) {
-            errArr.get(i).setBackgroundResource(
-                    R.drawable.post_input_red);
-        }
+        // Both inputs are checked before deciding, so that every empty one is marked in the same
+        // attempt.
+        boolean titleEmpty = markIfEmpty(title);
+        boolean contentEmpty = markIfEmpty(content);
 
         // If one or more fields are empty, no request is sent and the user stays on the form.
-        if (errArr.size() > 0) {
+        if (titleEmpty || contentEmpty) {
             Ctoast.show("必填信息未完成，请检查", Toast.LENGTH_LONG);
         } else {
 
@@ -129,6 +113,18 @@
 
         }
 
+    }
+
+    /**
+     * Marks the input red when its text has zero length and reports whether it did. A single space
+     * has length 1 and counts as filled.
+     */
+    private boolean markIfEmpty(CustomInput input) {
+        if (input.getText().toString().length() > 0) {
+            return false;
+        }
+        input.setBackgroundResource(R.drawable.post_input_red);
+        return true;
     }
 
     private void post() {
